In the chapter purchase panel, unticking auto-buy is undone whenever the options reload, for instance after a top-up, so readers can end up agreeing to automatic spending they declined. Their choice should last while the panel stays open. Each new opening should start afresh: first option, auto-buy ticked, nothing carried over from the previous chapter.

Filling in a loaded result currently makes the auto-buy checkbox visible and then calls cbAutobuy.setChecked(true) without condition. That suits the first load of a chapter, but the same path probably also serves the reload that follows a PayEvent and the retry after a failed load. The default is tied to a load when it really belongs to an opening of the panel.

The place that knows a new opening has begun is show, just past its early return for a panel that is already visible. Setting the checkbox there and leaving it alone when data arrives separates the two cases without another field. I could instead save the checked state before a reload and put it back afterwards, but that needs a second remembered value alongside oldPosition, and it would have to survive failed loads too.

Once show owns the defaults, the selected option needs the same care. The reader screens call show with a story and chapter id on a view they hold, so state outlives one opening. Today show does not touch oldPosition: if a reload fails and the reader closes the panel, an index of 2 probably waits there and gets applied to the next chapter. The old adapter is a second source, since a PayEvent arriving before the new options load probably reads its selection. So show sets oldPosition to -1 and moves any existing adapter to 0. I prefer that to nulling the adapter, because the buy action probably relies on it being there.

Take a reader who unticks auto-buy and then tops up. Under the present lines the reload turns false back into true; under the new ones it stays false. Closing and calling show for another chapter gives true in both cases. A test should pin down both, plus a leftover oldPosition of 2 that must not preselect anything after the next show. It is also worth checking that the checkbox cannot be tapped while a load is running.

@@ -128,6 +128,15 @@
         }
         this.chapterid = chapterid;
         this.storyid=storyid;
+        // Each showing starts on the first option with auto-buy checked. Reloads within one
+        // showing keep the user's choices, so the defaults are set here and not in setData.
+        oldPosition=-1;
+        if(adapter!=null){
+            // This adapter still belongs to the previous showing; a PayEvent that arrives before
+            // the new options are loaded must not pick up its selection.
+            adapter.setselectposition(0);
+        }
+        cbAutobuy.setChecked(true);
         this.setVisibility(VISIBLE);
         initData();
         EventBus.getDefault().register(this);
@@ -192,9 +201,9 @@
 
         tvTips.setText("自动购买下一章");
         cbAutobuy.setVisibility(VISIBLE);
-        // Each load resets auto-buy to visible and checked, matching the first option, which is
-        // the one the new adapter starts on.
-        cbAutobuy.setChecked(true);
+        // Each load makes auto-buy visible, matching the first option, which is the one the new
+        // adapter starts on. The checked state is left alone so that a reload keeps what the user
+        // chose; show sets it for each new showing.
         divideraa.setVisibility(GONE);
         tvYueCount.setText(bean.getBalance()+"江湖令");
         // The difference is shown both in 江湖令 and in yuan at 100 per yuan; for example 250 gives
